On the podcast tab, a tapped genre can be lost when an interstitial comes first. The genre opens only at the moment the ad closes. If the screen has been recreated under the ad, or its state is already saved by then, that step fails and the user is left without the podcasts they chose. The tab should remember the tapped genre until it really opens, including across a recreated screen, and open it when the user is back. A new ad must not count as loaded before it is. Taps that need no ad should behave as today.

A tap on a genre goes through onClick, which sets isPodcastsOpen and then decides whether an ad comes first. When showAd returns true, nothing more happens in onClick. The only thing that still knows which genre was asked for is the listener object that showAd has just installed, because it captures podcastCategory. That is a fragile place to keep the user's choice.

The present onAdClosed marks the ad as used, starts a reload, saves the interstitial time and calls openPodcasts directly. openPodcasts takes parentFragmentManager and commits a replace. Both steps assume that the fragment is still attached and that its manager has not saved its state. An ad is a full screen on top of ours, so this callback arrives at exactly the time when neither is certain.

Two failures follow from the fragment library's rules. If the state is already saved, commit throws an IllegalStateException. If the activity was recreated under the ad, the listener belongs to the old fragment, which is detached, and asking that one for parentFragmentManager throws as well. The new fragment has no idea that anything was tapped.

Take a genre with id 12 and an ad that is due and loaded. Today the tap sets isPodcastsOpen to true, the ad shows, and 12 lives only in the listener. If the device is rotated before the ad closes, the old listener fails on its detached fragment, and the recreated one starts with nothing waiting. The user watched the ad and gets no podcasts.

With the change, the same tap stores 12 in pendingGenreId before the ad question is asked. onSaveInstanceState writes it, onCreate of the new fragment reads it back, and onResume calls openPendingGenre, which clears the field and opens genre 12. When the old listener fires, openPendingGenre sees that its own fragment is not added and returns.

For a second input, take genre 7 with isRemoveAds true. Today openPodcasts runs at once with 7. In the new flow pendingGenreId becomes 7 and openPendingGenre runs in the same call, so the field is null again before onClick returns and the podcastId argument is still 7. The short-circuit order of the three checks stays, so showAd is still not called in that case.

The obvious smaller remedy is commitAllowingStateLoss in openPodcasts. I reject it because it only hides the exception: a transaction committed after the save is forgotten if the activity is rebuilt, and it does nothing for the detached fragment. Remembering the id deals with both cases and needs no other kind of commit.

I keep the id and not the whole PodcastCategory. openPodcasts only ever reads podcastCategory.id, a Long goes into a Bundle without any further work, and SubcategoriesFragment gets the same podcastId argument as before. A nullable Long also saves me from picking a number that means no genre.

The restore belongs in onCreate. A fragment's view can be built again while the fragment itself lives on, and the same old bundle may then be handed to onViewCreated once more. Reading the id there could reopen a genre that the user has long since closed. onCreate runs once per instance, so the value is taken over once.

The order of onResume and onAdClosed is not something I want to rely on. Whichever comes first opens the genre and clears the field, and the other finds null and does nothing, so there is a single replace per tap. If onAdClosed comes while the state is saved, the id stays in place and the next onResume picks it up. As a side benefit, an ad that never reports its close no longer loses the tap once the user leaves the screen and returns.

openPendingGenre also sets isPodcastsOpen to true. For a plain tap that is redundant, but a recreated fragment starts with false, and the event that re-enables taps is probably delivered again when a new view starts observing. Opening in onResume, after the view has started, means the flag ends up true for the podcasts just opened. I do not save the flag itself: a restored true with nothing left to clear it would block every tap, and that is worse than the gap it closes.

Two details in the ad code have to move with this. onAdClosed hands the fragment's context to Utils.saveInterstitialTime, and that is null once the fragment is detached, so showAd takes the application context while the fragment is still attached and passes that one. I expect the helper only needs a context for stored settings, which still has to be checked. And loadInterstitial creates a fresh InterstitialAd without touching isLoadedAd; if it runs again for a rebuilt view, a true left by the previous ad would make showAd call show on an ad that is not loaded. It now resets the flag first.

Nothing changes for callers. HomeActivity creates the fragment with its empty constructor and calls synchronizePodcastsIfNeed, and the settings drawer calls removeAds; neither touches the tap handling. onClick keeps its signature because the adapter interface declares it, while showAd and openPodcasts are private and can lose or change their parameter.

A test should tap a genre with an ad showing, recreate the activity, and check that exactly one SubcategoriesFragment with the right podcastId lands in subcategoriesContainer after resume. A second should fire onAdClosed after the state is saved and check that nothing throws and that the genre opens on the next resume. A third should check that onResume followed by onAdClosed replaces the container only once, and a fourth that a tap with isRemoveAds true opens the genre at once and leaves nothing in the saved state.

@@ -4,6 +4,8 @@
  * from the database. If none are stored, the genre sync starts under the shimmer placeholder, or
  * the shimmer is hidden when offline, and complete() later builds the adapter from the database. A
  * tap goes through onClick, which may first show an interstitial; closing the ad opens the genre.
+ * A tapped genre that cannot open yet waits in pendingGenreId, which is part of the saved state, and
+ * opens when the fragment resumes.
  * The updatePodcasts observer and PlayerManager's podcast status callback both redraw the rows.
  */
 package com.app.radio.fragments
@@ -41,6 +43,7 @@
 /**
  * Podcast tab: lists the podcast genres and opens the podcasts of a tapped genre in
  * subcategoriesContainer. Genres are synced, with the shimmer shown, when none are stored.
+ * A genre tapped before an ad still opens when the screen is recreated under that ad.
  */
 class PodcastFragment : Fragment(), PodcastAdapter.PodcastAdapterInterface,
     PlayerManager.PodcastStatusInterface, Synchronisation.SynchronizationChannelInterface {
@@ -52,14 +55,35 @@
     private var podcastAdapter: PodcastAdapter? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set by the ad listeners' onAdLoaded and cleared when an ad closes; showAd shows an ad only
-     * while this is true.
+     * Set by the ad listeners' onAdLoaded and cleared when an ad closes or a new ad object is
+     * created; showAd shows an ad only while this is true.
      */
     private var isLoadedAd = false
     /**
      * Blocks further taps until the opened podcasts close (UpdateViewModel.openPodcasts).
      */
     private var isPodcastsOpen = false
+    /**
+     * Id of the genre that was tapped but is not open yet, because its interstitial is on screen or
+     * the fragment state is already saved. Null when no genre waits.
+     */
+    private var pendingGenreId: Long? = null
+
+    companion object {
+        /**
+         * Saved state key of pendingGenreId; absent when no genre waits.
+         */
+        private const val PENDING_GENRE_ID = "pendingGenreId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with the same bundle when only
+        // the view is rebuilt and would then reopen a genre that was already opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_GENRE_ID)) {
+            pendingGenreId = savedInstanceState.getLong(PENDING_GENRE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_podcast, container, false)
@@ -104,6 +128,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens a genre whose ad closed while the state was saved, or whose ad covered the screen
+        // when it was recreated. Does nothing when the ad's close already opened it.
+        openPendingGenre()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGenreId?.let { outState.putLong(PENDING_GENRE_ID, it) }
+    }
+
     /**
      * Top-level genres (stored by the sync with ParentId 0), in priority order.
      */
@@ -133,6 +169,9 @@
     }
 
     private fun loadInterstitial() {
+        // A new ad object starts unloaded, whatever the previous one had reached. Showing it too
+        // early would do nothing and leave the tapped genre waiting.
+        isLoadedAd = false
         interstitialAd = InterstitialAd(context)
         interstitialAd!!.adUnitId = Constant.INTERSTITIAL
         interstitialAd?.adListener = object : AdListener() {
@@ -153,22 +192,25 @@
     }
 
     /**
-     * Shows the loaded interstitial, whose close opens the genre, and returns true; otherwise
-     * starts a load and returns false.
-     */
-    private fun showAd(podcastCategory: PodcastCategory): Boolean {
+     * Shows the loaded interstitial, whose close opens the waiting genre, and returns true;
+     * otherwise starts a load and returns false.
+     */
+    private fun showAd(): Boolean {
         if (!isLoadedAd) {
             interstitialAd?.loadAd(adRequest())
             return false
         }
-        // Replaces the listener set in loadInterstitial so that this ad's close opens this genre.
+        // The ad can close after this fragment is detached, when context is already null, so the
+        // application context is taken while the fragment is still attached.
+        val appContext = requireContext().applicationContext
+        // Replaces the listener set in loadInterstitial so that this ad's close opens the genre.
         // onAdLoaded is kept so the reload started on close marks the next ad as ready.
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdClosed() {
                 isLoadedAd = false
                 interstitialAd?.loadAd(adRequest())
-                Utils.saveInterstitialTime(context)
-                openPodcasts(podcastCategory)
+                Utils.saveInterstitialTime(appContext)
+                openPendingGenre()
             }
 
             override fun onAdLoaded() {
@@ -179,10 +221,25 @@
         return true
     }
 
-    private fun openPodcasts(podcastCategory: PodcastCategory) {
+    /**
+     * Opens the waiting genre, if there is one and the fragment manager can take a transaction.
+     * Otherwise the genre keeps waiting for the next onResume, here or in the recreated fragment.
+     */
+    private fun openPendingGenre() {
+        val genreId = pendingGenreId ?: return
+        // A detached fragment has no parent manager, and a commit after the state is saved throws.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        // Cleared first, so the ad's close and onResume never open the same tap twice.
+        pendingGenreId = null
+        // A recreated fragment starts with false although it is about to show podcasts.
+        isPodcastsOpen = true
+        openPodcasts(genreId)
+    }
+
+    private fun openPodcasts(genreId: Long) {
         val bundle = Bundle()
         // SubcategoriesFragment reads the genre id from this argument.
-        bundle.putLong("podcastId", podcastCategory.id)
+        bundle.putLong("podcastId", genreId)
         val transaction = parentFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.slide_top_start_fragment, R.anim.slide_top_end_fragment)
         val subcategoriesFragment = SubcategoriesFragment()
@@ -195,11 +252,14 @@
     override fun onClick(podcastCategory: PodcastCategory, isRemoveAds: Boolean) {
         if (!isPodcastsOpen) {
             isPodcastsOpen = true
+            // Remembered before any ad is shown, so the choice outlives this fragment instance.
+            pendingGenreId = podcastCategory.id
             // The checks short-circuit in order. With isRemoveAds true, or no ad due, showAd is
             // never called and the genre opens at once. Otherwise the genre opens here only when
-            // showAd returns false because no ad was loaded; a shown ad opens it on close instead.
-            if (isRemoveAds || !Utils.isNeedToShowAd(activity) || !showAd(podcastCategory)) {
-                openPodcasts(podcastCategory)
+            // showAd returns false because no ad was loaded; after a shown ad it opens on close or
+            // in onResume, whichever comes first.
+            if (isRemoveAds || !Utils.isNeedToShowAd(activity) || !showAd()) {
+                openPendingGenre()
             }
         }
     }
